This response knows what its fields hold, but not what they mean. Callers must remember that the check passed when the result text is "SUCCEED" in any letter case, and that an operation succeeded when its status is exactly "0". The mailing address screen and its presenter each hard-code these rules. Another caller could easily get the case or the exact "0" comparison wrong.

The response should answer these questions itself: did the check pass, did each operation succeed, and did both succeed. The answers must match what the existing checks decide today. Parcel and JSON behaviour stay as they are.

The class is a plain carrier. Gson fills four string fields from the JSON keys on the `@SerializedName` annotations, and `writeToParcel` and the Parcel constructor move the same four strings in a fixed order. Apart from that it only has getters and setters. None of its code knows which values mean success, so that knowledge sits with the callers.

In the program, the mailing address fragment checks `response.getCheckresult() != null && response.getCheckresult().equalsIgnoreCase("SUCCEED")`. The presenter checks `"0".equals(response.getOpstatusAdministerPartyAddress())` together with `"0".equals(response.getOpstatusEkycEligibilityCheck())`. These are two different conventions. The check result is a word compared without regard to case and guarded against null. The operation statuses are a digit compared exactly, where the literal on the left absorbs a null. Nothing in the response records either convention, so any new caller has to copy them. A slip such as `equals("SUCCEED")` or `"0".equals(status.trim())` would quietly change the outcome.

What I want is a small set of boolean queries on the response. One tells whether the check passed. One tells whether each of the two operations succeeded. One tells whether both operations succeeded. The comparison values become private constants next to the fields they belong to, with a comment on each saying how it is compared. The existing getters, setters, Parcel code and JSON mapping stay exactly as they are. Callers may keep using the getters and can switch to the queries later.

The queries must reproduce the callers' rules exactly, not improve on them. The check query returns false for a null `checkresult` and otherwise uses `equalsIgnoreCase` against "SUCCEED", as the fragment does. The operation queries put the constant on the left of `equals`, so null gives false and there is no trimming or case folding. That matches the presenter. If I trimmed whitespace or accepted other spellings, a caller that switches over would start accepting responses it rejects today. That is a behaviour change the task does not ask for.

I also consider putting the combined query over all three fields, check plus both operations. The presenter only combines the two operation statuses, and the fragment looks at the check result on its own path. A three-way query would add a rule nobody applies today. So the combined query covers only the two operation statuses, matching the presenter's condition. A caller that also wants the check can call both queries.

The new static constants must not disturb serialisation. Gson skips static fields by default, so adding `private static final String` members does not add JSON keys or change how the four annotated fields are read. The Parcel path is also unaffected. The queries are methods, not fields, so `writeToParcel` and the protected constructor still write and read the same four strings in the same order. `describeContents` still has nothing but strings to describe.

Naming follows the existing getters. The field is `checkresult` with a lowercase r, and the getter is `getCheckresult`, so the check query is `isCheckSucceeded`. The operation queries reuse the suffixes of their getters: `isAdministerPartyAddressSucceeded` and `isEkycEligibilityCheckSucceeded`. The combined one is `areAllOperationsSucceeded`. Each query sits directly after the getter for the field it reads, and the combined one sits at the end of the class. The constants sit before the fields. Every method gets a short comment in the same style as the existing ones, stating the exact comparison so the rule is written once, here.

The class comment at the top says the class "holds the four string fields" and lets the object travel as a Parcelable. That is still true but no longer complete. I extend it with a sentence saying the response can also report whether the check and the operations succeeded, and that those answers are derived from the fields and never stored or parcelled. The field comment on `checkresult` is about the JSON key and stays true, so I leave it alone.

Here is an example. Take a response parsed from JSON where oblCheckresult is "succeed", opstatus_administerPartyAddress is "0" and opstatus_eKycEligibilityCheck is "0". Today the fragment's condition is true because of `equalsIgnoreCase`, and the presenter's condition is true. With the new lines, `isCheckSucceeded()` returns true, both operation queries return true, and `areAllOperationsSucceeded()` returns true. The same answers come without the caller spelling out any rule.

A second example: oblCheckresult is absent, so the field is null. opstatus_administerPartyAddress is " 0" with a leading space, and opstatus_eKycEligibilityCheck is null. Today the fragment's null guard makes its condition false, and the presenter's condition is false because `"0".equals(" 0")` is false. With the new lines, `isCheckSucceeded()` is false through its explicit null test. `isAdministerPartyAddressSucceeded()` is false because " 0" is not "0". `isEkycEligibilityCheckSucceeded()` is false because `"0".equals(null)` is false. The combined query is therefore false. Nothing throws, and every answer matches the callers' current decisions.

Objects built with the no-argument constructor and filled through the setters behave the same way. The queries read the fields at call time, so setting `setOpstatusAdministerPartyAddress("0")` after construction is reflected immediately. An object rebuilt through `CREATOR` from a parcel gives the same answers as the original, because the four strings round-trip unchanged and the queries depend only on them.

A test should pin down the boundaries above. "SUCCEED", "succeed" and "Succeed" make the check pass, while null, "" and "FAILED" do not. Exactly "0" makes each operation succeed, while null, "", " 0", "00" and "1" do not. The combined query should be true only when both statuses are "0", and false when either one is not. A Parcel round-trip test should confirm the queries give the same results before and after. The existing JSON mapping test, if any, needs no change, because no serialised name or field is touched.

@@ -3,7 +3,9 @@
  * operation statuses), filled by Gson from the JSON keys on the fields, and lets the object travel
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * together. The response can also report whether the check passed and whether each operation
+ * succeeded; those answers are derived from the fields on every call and are never stored,
+ * serialised or parcelled.
  */
 package com.lorsatix.in.normelia.ui.createaccount.mailingaddress;
 
@@ -15,6 +17,17 @@
 
 public class OBLCheckAdministerPartyAddressCompositeResponse extends BaseResponse implements
         Parcelable {
+
+    /**
+     * Value of oblCheckresult that marks a passed check; compared without regard to case.
+     */
+    private static final String CHECK_RESULT_SUCCEED = "SUCCEED";
+
+    /**
+     * Value of an opstatus field that marks a successful operation; compared exactly, with no
+     * trimming or case folding.
+     */
+    private static final String OPSTATUS_SUCCESS = "0";
 
     @SerializedName("prodType")
     private String prodType;
@@ -86,12 +99,36 @@
         return checkresult;
     }
 
+    /**
+     * True when the check result is SUCCEED in any letter case; false when it is missing or holds
+     * any other value.
+     */
+    public boolean isCheckSucceeded() {
+        return checkresult != null && checkresult.equalsIgnoreCase(CHECK_RESULT_SUCCEED);
+    }
+
     public String getOpstatusAdministerPartyAddress() {
         return opstatusAdministerPartyAddress;
     }
 
+    /**
+     * True when the administer party address operation reported exactly "0"; false when the status
+     * is missing or holds any other value.
+     */
+    public boolean isAdministerPartyAddressSucceeded() {
+        return OPSTATUS_SUCCESS.equals(opstatusAdministerPartyAddress);
+    }
+
     public String getOpstatusEkycEligibilityCheck() {
         return opstatusEkycEligibilityCheck;
+    }
+
+    /**
+     * True when the eKyc eligibility check operation reported exactly "0"; false when the status is
+     * missing or holds any other value.
+     */
+    public boolean isEkycEligibilityCheckSucceeded() {
+        return OPSTATUS_SUCCESS.equals(opstatusEkycEligibilityCheck);
     }
 
     public String getProdType() {
@@ -114,6 +151,14 @@
         this.prodType = prodType;
     }
 
+    /**
+     * True only when both the administer party address operation and the eKyc eligibility check
+     * operation succeeded. The check result is not part of this answer; ask isCheckSucceeded for it.
+     */
+    public boolean areAllOperationsSucceeded() {
+        return isAdministerPartyAddressSucceeded() && isEkycEligibilityCheckSucceeded();
+    }
+
 
 
 
